A row in the group bulletin list puts the whole bulletin text into its text view and does nothing about its length. A long bulletin can push the others off the screen, and if the row layout happens to trim it, the rest cannot be read there. Please show at most five lines per bulletin, ending in an ellipsis when text is cut, and let a tap on the text open it fully and a second tap close it again. The choice should survive scrolling. Text that fits in five lines should not react to taps.

The content part of the bind method is a single call: it sets pm.getContent() on the content view and moves on to the time. Nothing there limits how much text a row shows, and nothing lets the reader ask for more or less of it. How a long bulletin looks is therefore left entirely to the row layout. Either the row grows with the text, or the layout trims it and the remainder is out of reach in this list.

What I want is a row with two states, collapsed and full, with the tap on the text moving between them. The collapsed state is a limit of five lines plus an ellipsis at the end, and the full state is no practical limit. Both are plain TextView settings, so the row layout probably needs no new view. I set them from code, which means any line limit the layout declares for that view is overridden; that is worth a look in the layout resource, but it does no harm.

The state cannot live in the view or in the holder, because RecyclerView reuses holders for other bulletins. If the limit were only changed on tap, the next bulletin bound to that holder would inherit an opened text view. So the adapter remembers which bulletins are open, and every bind sets the limit from that memory, in both directions. Scrolling an opened bulletin away and back then shows it open, and a recycled row never borrows the state of its predecessor.

For the key I use the bean object itself, compared by identity. A position would be wrong as soon as an item is inserted above. A key built from the author and the creation time might survive a reload, but two bulletins could share it, and I have nothing here that promises otherwise. Identity also keeps me independent of whatever equality the bean defines. The cost is that a reload that brings new objects starts with everything collapsed, which seems a reasonable reading of a fresh list. The set also holds on to opened beans for as long as the adapter lives, and that is only as many as somebody has tapped.

On a tap I change the text view directly instead of asking the adapter to rebind the row. As the class comment says, a bulletin without an avatar URL goes through UserNameResolver, so a rebind would start that lookup again, or load the URL again, just to alter a line limit. Setting the maximum line count already requests a new layout, and the row takes its new height from that. The stored state and the view are updated together, so a row that comes back without being bound again is right as well.

The awkward part is text that fits. A view with a click listener is clickable and consumes the tap, so a two-line bulletin would silently swallow a touch that otherwise goes on to the row. I want the content view clickable only when there is something to open or close. That is not known while binding, since line breaks depend on the width the view gets. A layout listener, registered once when the holder is created, is the right moment: the text has been broken into lines by then, and the check reads whatever the view holds at that time. Posting a runnable from the bind would work too, but it could run after the holder has moved on to another bulletin and would need a guard.

The check has to give the same answer in both states. Collapsed, the layout stops at five lines, so counting lines is not enough and I ask whether the last line has an ellipsis. Opened, there is no ellipsis but the line count exceeds five. Either condition means the text is longer than its collapsed form. Because setting the listener turns clickability on, each bind leaves the view clickable until the layout that follows corrects it, and setting the line limit on every bind makes sure such a layout is requested.

Take a bulletin that wraps to twelve lines. Today the adapter hands over all of its text and leaves the view's limits alone. With the new behaviour it is bound with a limit of five, the fifth line ends in an ellipsis, and the view is clickable. One tap puts the bean in the set and lifts the limit, so twelve lines appear, and twelve is more than five, so the view stays clickable. The next tap removes the bean and returns to five. A bulletin of exactly five lines has no ellipsis and is not more than five, so it looks complete and does not take taps.

The holder's constructor now uses the content view straight away, to set the ellipsis and register the listener. Its comment says that a missing id makes binding fail; for tv_content the failure would now come earlier, at creation, so the comment needs to say so. The class comment also gains the new behaviour, since it lists what tapping does.

Nothing changes for the code around the adapter. Two fragments, one in Java and one in Kotlin, construct it with just a context, and AvatarLoadCallback receives the holder; the constructor, the holder's fields and its getters all keep their shape. Tapping the name still opens the profile, because that listener is untouched.

A test should bind a long bulletin, lay it out at a fixed width and expect five lines and a clickable view, then tap twice and check the full text and the return to five. It should also rebind the opened holder to a second long bulletin and find it collapsed, then bind the first one again and find it open. The boundary is worth pinning with five lines, not clickable, against six, clickable. The last case is a short bulletin bound to a holder that previously showed a long one, which must end up not clickable after layout.

@@ -3,6 +3,8 @@
  * text and its formatted creation time. When a bulletin carries no avatar URL, the adapter asks
  * UserNameResolver for the author and draws the avatar from the callback; otherwise it loads the
  * given URL directly. Tapping either the avatar or the name opens the author's profile.
+ * Long bulletin text is collapsed to a few lines; tapping it shows the full text, and tapping it
+ * again collapses it. Text that fits is not clickable, so its taps go on to the row.
  */
 package hy.sohu.com.app.chat.view.message.group_notice.view;
 
@@ -19,7 +21,10 @@
 import hy.sohu.com.ui_lib.avatar.HyAvatarView;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,18 @@
 import unnamed.TimeUtils;
 
 public final class GroupBulletinAdapter extends HyBaseNormalAdapter<GroupBulletinBean, GroupBulletinAdapter.ViewHolder> {
+
+    /**
+     * Number of text lines a bulletin shows until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * The bulletins the user has expanded. The state is kept here and not in the holder, because
+     * holders are recycled. Beans are compared by identity, so a reloaded list starts collapsed.
+     */
+    private final Set<GroupBulletinBean> expandedBulletins =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupBulletinAdapter(@NotNull Context context) {
         super(context);
@@ -60,8 +77,30 @@
         });
         //内容
         holder.getContentView().setText(pm.getContent());
+        applyContentState(holder, pm);
+        // This makes the view clickable; the holder takes that back after layout if the text fits.
+        holder.getContentView().setOnClickListener(v -> toggleContent(holder, pm));
         //时间
         holder.getTimeView().setText(TimeUtils.formatTime(pm.getCreate_time()));
+    }
+
+    /**
+     * Switches one bulletin between collapsed and full text. The view is updated in place instead
+     * of through notifyItemChanged, because a rebind would load the avatar again.
+     */
+    private void toggleContent(@NotNull ViewHolder holder, @NotNull GroupBulletinBean pm) {
+        if (!expandedBulletins.remove(pm)) {
+            expandedBulletins.add(pm);
+        }
+        applyContentState(holder, pm);
+    }
+
+    /**
+     * Sets the line limit in both states, so a recycled holder never keeps the previous one.
+     */
+    private void applyContentState(@NotNull ViewHolder holder, @NotNull GroupBulletinBean pm) {
+        boolean expanded = expandedBulletins.contains(pm);
+        holder.getContentView().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -80,7 +119,8 @@
 
         /**
          * The four ids must exist in item_group_notice, because findViewById returns null
-         * otherwise and binding would fail.
+         * otherwise: without tv_content this constructor fails, without one of the others
+         * binding would fail.
          */
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -88,6 +128,23 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Line breaks are known only after layout, so clickability is settled here and not
+            // while binding.
+            contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.setClickable(isContentOverflowing()));
+        }
+
+        /**
+         * Tells whether the text is longer than its collapsed form. Expanded text has more lines
+         * than the limit; collapsed text stops at the limit and ends in an ellipsis.
+         */
+        private boolean isContentOverflowing() {
+            int lineCount = contentView.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            return lineCount > 0 && contentView.getLayout().getEllipsisCount(lineCount - 1) > 0;
         }
 
         public HyAvatarView getAvatarView() {
